Several checks in the age gate tests pass even when the behaviour they are named for is broken. The test for a passed gate never confirms that the flow was still waiting beforehand. The "not complete" checks also accept a flow that ended with an error. The second lockout dialog is only counted, so any dialog would do. For a configured age of 21, only a rejection is checked. Tighten these tests so that each one fails when its behaviour breaks, and keep every case they cover today. A gate for children needs tests that can be trusted.

The weakness here is in the checks themselves. Each test states a rule about the gate, but several assertions would still hold if that rule were broken. I want to go through the three tests and ask of each one which wrong behaviour it would let through, then close exactly those holes. The production classes do not need to change for this.

The completion test is the clearest case. It starts a flow, calls events.onAgeGatePassed() and then calls flow.assertComplete(). If startCompletableFlow() returned a Completable that completes on subscription, before anyone answers the gate, the test would still be green, because nothing looks at the flow before the event. The test is meant to show that passing the gate causes the completion, so it has to establish first that the flow is open. With that check in place, a flow that completes immediately fails before the event is ever sent.

The lockout test relies on assertNotComplete(), which in RxJava only says that no completion signal arrived. A flow that terminated with onError satisfies it as well. The comment there says that a failure leaves the flow open, and an errored flow is not open. Adding assertNoErrors() to each of these checks makes the assertion match the comment. I considered assertEmpty(), which covers both conditions in one call, but for a Completable the two explicit names say more clearly what is being excluded.

The dialog checks have two gaps. After the failure, the test compares the list of tags with the single lockout tag, but it never looks at the list before the failure. A gate that showed the lockout dialog as soon as the flow started, and did nothing on failure, would give the same list. After the second flow the test only compares shownDialogs.size with 2. If the second flow requested some unrelated dialog, the size would still be 2 and the test would pass, although the comment promises the lockout dialog again. Comparing the tags with two copies of LOCKOUT_DIALOG_TAG rejects that list and still accepts the correct one.

The birth year test has a one-sided check for the configured age. With passAge 21 it only asserts that 2008 is rejected in 2026. An isGrownUp that returned false for every non-zero passAge would satisfy that, and grown-ups would be shut out wherever an age is configured. I add 2005, which is 21 years back and has to pass, and 2006, which is 20 years back and has to fail. Together they pin the limit at the configured age, just as 2008 and 2009 already pin it at 18 for passAge 0.

The same test speaks of impossible years but only tries 1900, which is 126 years back. A birth year of 2027 is just as impossible in 2026, so it belongs there and must be rejected. I also add 1950 as a year that must pass, because 2008 is currently the only accepted input, and a function that accepted nothing older than 18 would go unnoticed. I deliberately do not pin the exact upper age limit. The tests only establish that 126 years is too many, and guessing the precise cutoff would tie them to a number that nobody has stated here.

Both flow tests need the same start and the same open check, and the lockout test needs them twice. I therefore put them into one small private function that starts the flow, checks it and returns the observer. Its return type can be inferred from the chain, so no new import is needed. The remark that test() subscribes at once moves there, since that is why the check is meaningful immediately. A second private function returns the tags of the dialogs requested so far, and the assertions compare lists, so a failing test prints the actual tags and not just a number.

One thing I leave alone is sending onAgeGatePassed() to a locked flow. It is tempting, because the comment says that such a flow never completes, but whether the bus would still deliver that event to a locked flow is a question about the implementation that has to be settled first. Asserting either answer now could enshrine an accident. The later flow is therefore still checked only directly after it starts, as it is today, but now also for errors.

The expectations I add for isGrownUp follow from the rules already stated in the test, so they should hold against the present implementation, though that still has to be confirmed by running them. If 2005 with passAge 21 were rejected, that would probably be a genuine off-by-one error in the gate and not a reason to relax the test. All existing cases stay, and the size check is replaced by a stricter one that implies it. The header comment should also say that dialogs are collected in order, because the tests now depend on that.

@@ -2,8 +2,9 @@
  * Wires the age gate's events model, controller factory and flow factory so that they share state.
  * The flows and AgeGateEventsViewModelImpl share one AgeGateEventBus, so an event sent through the
  * events model reaches the open flow. The controllers and the events model share one lockout
- * factory, so a failure outlasts the flow it happened in. Dialogs are collected in shownDialogs
- * instead of being shown.
+ * factory, so a failure outlasts the flow it happened in. Dialogs are collected in shownDialogs,
+ * in the order they are requested, instead of being shown. The tests compare their tags, so that
+ * a wrong dialog is noticed as well as a missing one.
  */
 package com.ralleria.android.neutron.agegate
 
@@ -49,35 +50,57 @@
         bus
     )
 
+    /**
+     * Starts a flow and checks that it is left open. test() subscribes at once, so the flow is
+     * already waiting when this returns. assertNotComplete() alone would also accept a flow that
+     * ended with an error, so errors are ruled out too.
+     */
+    private fun startPendingFlow() =
+        flows.create(SourceComponent.Grownups).startCompletableFlow().test()
+            .assertNoErrors()
+            .assertNotComplete()
+
+    /** The tags of all dialogs requested so far, oldest first. */
+    private fun shownTags() = shownDialogs.map { it.tag }
+
     @Test
     fun `a grown-up's birth year passes (at the configured age), a child's or an impossible one does not`() {
         // With passAge 0, a birth year 18 years back passes and one 17 years back does not.
-        // passAge 21 fails the same 18-year-old, and a birth year 126 years back is rejected.
+        // passAge 21 moves that limit: 21 years back passes, while 20 and 18 years back do not.
+        // A birth year 76 years back passes, but one 126 years back or in the future is rejected.
         assertTrue(AgeGateFragment.isGrownUp(2008, 2026, passAge = 0))
         assertFalse(AgeGateFragment.isGrownUp(2009, 2026, passAge = 0))
+        assertTrue(AgeGateFragment.isGrownUp(2005, 2026, passAge = 21))
+        assertFalse(AgeGateFragment.isGrownUp(2006, 2026, passAge = 21))
         assertFalse(AgeGateFragment.isGrownUp(2008, 2026, passAge = 21))
+        assertTrue(AgeGateFragment.isGrownUp(1950, 2026, passAge = 0))
         assertFalse(AgeGateFragment.isGrownUp(1900, 2026, passAge = 0))
+        assertFalse(AgeGateFragment.isGrownUp(2027, 2026, passAge = 0))
     }
 
     @Test
     fun `the flow completes once the gate is passed`() {
-        // test() subscribes at once, so the flow is already waiting when the event arrives.
-        val flow = flows.create(SourceComponent.Grownups).startCompletableFlow().test()
+        // The flow must be open before the event, or its completion would prove nothing.
+        val flow = startPendingFlow()
+        assertEquals(emptyList<String>(), shownTags())
         events.onAgeGatePassed()
         flow.assertComplete()
     }
 
     @Test
     fun `a wrong answer once shows the lockout and keeps the gate locked`() {
-        val flow = flows.create(SourceComponent.Grownups).startCompletableFlow().test()
+        // No dialog may come before the failure, or the lockout would not be its doing.
+        val flow = startPendingFlow()
+        assertEquals(emptyList<String>(), shownTags())
+
         // A failure leaves the flow open and shows the lockout dialog once, found by its tag.
         events.onAgeGateFailed()
-        flow.assertNotComplete()
-        assertEquals(listOf(AgeGateLockoutFactoryImpl.LOCKOUT_DIALOG_TAG), shownDialogs.map { it.tag })
+        flow.assertNoErrors().assertNotComplete()
+        assertEquals(listOf(AgeGateLockoutFactoryImpl.LOCKOUT_DIALOG_TAG), shownTags())
 
-        // A later flow is locked from the start: it shows the lockout dialog again and never
-        // completes.
-        flows.create(SourceComponent.Grownups).startCompletableFlow().test().assertNotComplete()
-        assertEquals(2, shownDialogs.size)
+        // A later flow is locked from the start: it shows the lockout dialog again and does not
+        // complete. A mere count would accept any second dialog, so the tags are compared.
+        startPendingFlow()
+        assertEquals(List(2) { AgeGateLockoutFactoryImpl.LOCKOUT_DIALOG_TAG }, shownTags())
     }
 }
